The message centre always opens on messages of status 0, so a screen that wants to send the user to messages of another status has no way to ask for it. Let whoever opens it choose the status through an optional int intent extra named "status", and offer a ready way to build such an intent. Opening it without the extra must keep listing status 0.

At the end of onCreate the screen sends its first list request from two fields, status and pageIndex, and the comment there states the outcome: status "0" and page "1". Nothing in those lines consults the intent that started the activity. The request already takes a status, yet whoever opens the screen cannot influence it. AccountInfoView, for example, starts the activity with a plain intent, and even if it added an extra the first request would ignore it.

I want the status to come from the intent, because that is how an Android activity receives its arguments and because an intent survives when the system recreates the activity. A static setter or shared value would outlive the screen and leak into the next opening. The read belongs just before the request, assigning the existing status field instead of a local variable. The refresh and paging code probably sends that same field, so later pages should stay on the chosen status; that is worth checking in MessageCenterListener. Passing the field's current value as the fallback to getIntExtra keeps the default in one place.

Take two openings. An intent with no extra gives status "0" and page "1" today, and gives exactly the same afterwards, since the fallback is the value the field already has. An intent carrying an int extra "status" of 1 also gives "0" and "1" today, because the extra is never read; afterwards it gives "1" and "1". The page does not depend on the extra, so a chosen status still starts from its first page.

The extra's name becomes a public constant, and a small static method builds the intent from a context and an int. That matters because getIntExtra quietly returns its fallback when the stored value is not an int: a caller who puts the string "1" would land on status 0 with no visible failure. A typed parameter rules that mistake out for anyone using the method. Existing callers that build the intent themselves keep compiling and keep their result. I do not limit the range of the value. These lines do not say which statuses the server knows, so any check here would be a guess; the number goes out as given, and the constant's comment says so. The comment above the first request also has to change, since status "0" becomes only the default.

A test should start the activity with a bare intent and expect the first request to carry "0" and "1", then start it with the built intent for status 1 and expect "1" and "1". A third case with a string stored under the same name should fall back to "0". One more check by hand is useful: open the screen on a status other than 0, pull to refresh, and confirm that the list still belongs to that status.

@@ -8,6 +8,7 @@
  */
 package com.privilin.loginplugin.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +53,12 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Optional int extra: the status of the messages to list. The value is sent as it is, without
+     * a range check; an intent that lacks it lists status 0.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
      * Every message loaded so far; the adapter gets a copy of it after each page.
      */
     List messageList = new ArrayList();
@@ -119,8 +126,23 @@
         contentView.addView(emptyView);
         contentView.addView(messageListView);
         setContentView(contentView);
-        // The first request sends status "0" and page "1".
+        // The opener may choose the status. Without the extra, or with one that is not an int, the
+        // field keeps its default and the first request sends status "0" and page "1".
+        status = getIntent().getIntExtra(EXTRA_STATUS, status);
         messageListProtocol.requestMessages("" + status, "" + pageIndex);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the messages of one status.
+     *
+     * @param context the context the screen is started from
+     * @param status  the status to list, sent with the list request
+     * @return an intent for startActivity
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, ZHMessageCenterActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
     @Override
